The capture tests wait for things and then carry on as if the wait succeeded. `heard()` claims to wait until the whole second of tone is read, but after about five seconds it returns anyway. The wait for the service to stop itself after Stop ends the same way. A missing started service or a missing timing report then surfaces as a null dereference. Each of these failures shows up later, as a confusing count or state mismatch or a bare exception. Every wait and lookup should instead fail on the spot with a message that says what did not happen.

`heard()` is documented as waiting until the recording has read the whole second of tone. Its loop polls `Microphone.delivered` every 10 ms for at most 500 rounds and then simply returns. Its own comment admits that it returns even if the second was not fully read. So when a capture stalls, the test goes straight on to `requestStop()`, `stop()` and registering a short file with the extractor.

Take a stall at 40,960 delivered frames. Today the first check in `combinesVideoAndAudioMovedByMeasuredOffset` is `assertEquals(4, levels.size())`, and 40,960 frames fill only three full 250 ms windows; `assertEquals(96_000, audio.length())` after it would report 81,920. That reads like a metering or file-size fault rather than a microphone that stopped being read. In `assertFails` the outcome is worse. A partial recording can set off one of the clock errors for the wrong reason, or a different error, and the message comparison then points at the timing logic. With a check at the end of `heard()`, the same stall fails right there as "frames read from the microphone expected:<48000> but was:<40960>". A full read still delivers exactly 48,000, because the fake microphone caps at that number, so passing runs behave as before.

The consent test has the same pattern twice more. After the Stop intent is delivered, a loop waits up to 500 × 20 ms for `isStoppedBySelf()`, and nothing checks whether that ever became true. If the service never stops, the next check compares the stored capture state with "error", and that mismatch says nothing about the real cause. I follow the loop with an assertion that the service stopped itself, worded for the Stop path.

The timing report is found with `listFiles(...)` and read through `timing[0]`. The comment admits that this assumes a report exists. `listFiles` returns null if the directory is missing and an empty array if no report was written. Those two cases end in a NullPointerException and an ArrayIndexOutOfBoundsException. I assert that the array is non-null and non-empty, each with its own message. I deliberately do not require exactly one report. The earlier `camera_screen_both` start in the same test may or may not leave a report of its own, and I have not checked that. Requiring exactly one could turn a passing run into a failing one, which would loosen nothing but would guess at behaviour I have not confirmed.

In `capture()`, the loop drains the started services and keeps the last intent. The comment says that if none was started, `start` stays null and the next line throws. That throw is an NPE on `start.getStringExtra`. An `assertNotNull` naming the mode makes the failure say that the page's request for that mode never started a service. The check after it, that the mode extra matches, stays as it is.

All of these use JUnit assertions the file already imports, apart from `assertNotNull`, which needs a static import next to `assertNull`. I keep the timeouts unchanged: 500 rounds of 10 ms for the microphone and 500 rounds of 20 ms for the service. The change is about what happens when they run out, not about how long to wait. The comments on `heard()`, on the service-drain loop, on the stop wait and on the timing lookup currently describe the silent behaviour, so each is rewritten to state the new check.

This only adds or sharpens checks. No expected value changes, and `combineAligned`'s error messages, the 47-anchor and zero-frame checks and the muxer write checks stay as they are. `heard()` is private and static and is called from `record()` and from the consent test. Both expect a full second, so making it strict matches what every caller already assumes.

There is one edge I considered. `delivered` is volatile and is written by the reading thread. The final read in `heard()` sees the latest value, and since the fake never exceeds 48,000, checking equality rather than `>=` is exact. A test that could reach the limit later than five seconds on a slow machine would now fail instead of limping on. I accept that, because the following assertions already depend on a full second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -167,11 +168,13 @@
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), frames);
     }
 
-    /** Waits until the recording has read the whole second of tone. */
+    /** Waits until the recording has read the whole second of tone, and fails the test if it never does. */
     private static void heard() throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about 5 s, and returns even if the second was
-        // not fully read.
+        // Polls every 10 ms for at most 500 rounds, about 5 s. A recording that stalls short of the
+        // second fails here, rather than later on sizes or clock errors that only a partial read
+        // would explain.
         for (int i = 0; i < 500 && Microphone.delivered < 48_000; i++) Thread.sleep(10);
+        assertEquals("frames read from the microphone", 48_000, Microphone.delivered);
     }
 
     /** Records the second of tone as CaptureService does, and gives the phone's parser the file written. */
@@ -284,9 +287,10 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, consentGiven());
         Intent start = null;
-        // Drains the queue of started services and keeps the last intent. If none was started,
-        // start stays null and the next line throws.
+        // Drains the queue of started services and keeps the last intent. If none was started, the
+        // page's request never reached the service and the test fails saying so.
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) start = next;
+        assertNotNull("no capture service was started for " + mode, start);
         assertEquals(mode, start.getStringExtra("mode"));
         // The service is started with startId 1; the Stop action is later delivered with startId
         // 2.
@@ -342,15 +346,19 @@
         // The notification's first action carries the Stop intent, which is delivered straight to
         // onStartCommand.
         service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        // Waits up to 500 × 20 ms, about 10 s, for the service to stop itself.
+        // Waits up to 500 × 20 ms, about 10 s, for the service to stop itself, and fails if it has
+        // not.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
+        assertTrue("service did not stop itself after Stop", shadowOf(service).isStoppedBySelf());
         MainActivityTest.idle();
         // No frame ever reaches the encoder's surface here, so the recording is not given out as ready.
         assertEquals("error", new NativeMediaStore(app).lastCaptureState().getString("state"));
         assertEquals("error", site.last("captures").getJSONObject("state").getString("state"));
         // A timing report is written to the capture directory even though the recording ends in
-        // error; timing[0] assumes one exists.
+        // error; a missing directory or report fails here rather than at timing[0].
         File[] timing = NativeMediaStore.captureDirectory(app).listFiles((dir, name) -> name.endsWith(".timing.json"));
+        assertNotNull("capture directory is missing", timing);
+        assertTrue("no timing report was written", timing.length > 0);
         JSONObject report = new JSONObject(new String(Files.readAllBytes(timing[0].toPath()), "UTF-8"));
         // There are 47 anchors, as in the muxing test, while no video frame was counted.
         assertEquals(47, report.getLong("audio_timestamp_anchors"));
